The album detail tests never check what a signed-in visitor who is not the author sees. The delete button is only checked from the owner's side, so it would go unnoticed if it started showing for everyone. Following is only exercised through the signed-out detour to login, so a signed-in viewer being sent to login by mistake would also go unnoticed. Add coverage for both cases. A signed-in non-owner must not see delete. A signed-in viewer's follow must take effect directly, without a login screen. Keep the file's description of its tests accurate.

The tests in this class cover three paths through the album screen. A signed-in user 1 opens album 12, sees "摄影师老王" as the author and likes it. User 3, signed in as "摄影师老王", deletes the first hot album. A signed-out viewer shares, taps follow, is sent to LoginActivity, logs in and comes back to a followed state. Each path proves something works for the person it is meant for. None proves that the same control behaves differently for someone else.

The first gap is delete. The owner test waits on `album.flDelete.isShown()` and clicks it, so we know the button appears for the author. Nothing asserts that it stays hidden for a reader. A regression that shows `flDelete` to everyone, for example by dropping the owner comparison, would pass every current test. The fix is a case where user 1 opens album 12 and the test asserts that `flDelete` is not shown.

Timing matters for that assertion. Checking `isShown()` right after `open(12)` would pass trivially before any data arrives. The first test already uses the author's name appearing in `tvName` as the signal that the detail answer has been applied. I reuse that signal, so the negative check runs after the screen has had its chance to reveal the button. With the current server data, user 1 on album 12 should see "摄影师老王", and `flDelete.isShown()` should then be false. If the owner check broke, it would be true, and the new case would fail.

The second gap is following while signed in. The only follow test starts signed out, so `ll_focus` always leads to `next(album, LoginActivity.class)`. The branch a logged-in user takes is never run. The new case signs in as user 1, opens album 12, waits for the detail and taps `ll_focus`. It then waits for `tv_has_focus.isShown()` and asserts that `ll_focus` is `View.GONE`, the same end state the signed-out test checks after its login. It also asserts that `shadowOf(album).getNextStartedActivity()` is null, which pins down that no login screen was started. Under the current code I expect a null next activity and the followed state. If the screen treated a signed-in user as signed out, the next activity would be a LoginActivity intent and `tv_has_focus` would never appear.

Both new cases, and the existing share test, start with "open the album and wait until `dataBean` is set". Rather than repeat that line in each test, I add a small helper next to `open` that opens the screen, waits for `dataBean != null` and returns the activity. It has to declare `throws Exception` because `waitFor` is used with that signature in the tests. The captured `album` variable is effectively final, so the lambda compiles. I leave `open` untouched, because the first test deliberately waits on the author name instead, and I leave the share test as it is.

One alternative is to fold the non-owner check into the first test, which already signs in as user 1 and opens album 12. That would mix a negative check into a like test and blur what fails when it breaks. A separate test with its own name reads better in the results. I also considered asserting the follow via a request on the test server. The visible state plus the absence of a started activity is what a user experiences, so I check that instead.

The new assertions need `assertFalse` and `assertNull`, both added as static imports beside the existing `assertEquals`. The header comment lists the tests as "first", "second" and "third", and that stops being true once two cases are added. I rewrite it to describe all five in file order: the detail and like, a non-owner seeing no delete, the owner's delete, the signed-out share and follow, and the signed-in follow.

The edge cases depend on fixture data. The follow case assumes user 1 does not already follow the author of album 12 when a test starts. That is probably so, since the signed-out test also finds `ll_focus` available before logging in. I do not change or loosen any existing check.

@@ -1,8 +1,9 @@
 /*
- * Checks the album detail screen against the test server. The first test covers what the detail
- * for an album id shows and how a like updates the count and icon. The second covers how the
- * owner's delete removes the album from the home hot list. The third covers how a signed-out
- * viewer shares and, on trying to follow, is sent to login and returns to a followed state.
+ * Checks the album detail screen against the test server. The tests cover, in order: what the
+ * detail for an album id shows and how a like updates the count and icon; that a signed-in viewer
+ * who is not the author gets no delete button; how the owner's delete removes the album from the
+ * home hot list; how a signed-out viewer shares and, on trying to follow, is sent to login and
+ * returns to a followed state; and that a signed-in viewer follows directly, with no login screen.
  */
 package com.pelnemex.stamp;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,16 @@
         waitFor(() -> "4".contentEquals(album.tvZan.getText()));
         // The icon is checked by the resource it was created from, as Robolectric records it.
         assertEquals(R.mipmap.icon_digg_pre, shadowOf(album.ivZan.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void otherViewerSeesNoDeleteButton() throws Exception {
+        signIn(1, "小明");
+        AlbumActivity album = openLoaded(12);
+        // The author's name arriving means the detail has been applied, so the delete button has
+        // had its chance to appear before it is checked.
+        waitFor(() -> "摄影师老王".contentEquals(album.tvName.getText()));
+        assertFalse(album.flDelete.isShown());
     }
 
     @Test
@@ -95,7 +108,25 @@
         assertEquals(View.GONE, album.ll_focus.getVisibility());
     }
 
+    @Test
+    public void signedInViewerFollowsWithoutLogin() throws Exception {
+        signIn(1, "小明");
+        AlbumActivity album = openLoaded(12);
+        album.ll_focus.performClick();
+        // A signed-in viewer follows straight away: the followed state appears, the follow button
+        // is hidden and no login screen is started.
+        waitFor(() -> album.tv_has_focus.isShown());
+        assertEquals(View.GONE, album.ll_focus.getVisibility());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
     private AlbumActivity open(int id) {
         return start(AlbumActivity.class, new Intent(app, AlbumActivity.class).putExtra("id", id));
     }
+
+    private AlbumActivity openLoaded(int id) throws Exception {
+        AlbumActivity album = open(id);
+        waitFor(() -> album.dataBean != null);
+        return album;
+    }
 }
